The send screen's tests only ever see a group packet refused. The lucky, average and exclusive kinds each reach Alipay answered unpaid, and only the single-chat personal packet is ever paid. So nothing checks that a paid group order finishes the screen and hands back a result for the chat. The paid single-chat test also waits for the screen to close without checking that a result came with it.

Paid orders need a shared ending that checks the same things for every kind, as unpaid orders already have. Each group kind should be paid once through it.

Unpaid orders already have a shared ending in this test class. `sendAndSeeItRefused` clears toasts, checks that 塞钱 is enabled, taps it, waits for the `str_payv2_failed` toast, and asserts that the screen is not finishing and has no result intent. Paid orders have nothing like it. The only paid test taps the button inline, waits with `Steps.until(screen::isFinishing)`, and passes `shadowOf(screen).getResultIntent()` straight into the chat's `receiveResult` without checking it. If the screen ever finished with no result intent, that test would only fail later, and for an unclear reason: the wait for the chat's last message would time out. It would not point at the screen.

The bigger gap is coverage. The group test opens the screen from the group chat built by `groupChat`. It sends two lucky packets sharing 10 and two exclusive packets of 5, and both go through `sendAndSeeItRefused`. The rules test types into the average page but never sends from it. So no test shows what happens when a group order of any kind comes back paid. That path matters because it is the one that ends by giving the chat its packet.

I want a paid counterpart to the refused helper, `sendAndSeeItPaid`, with the same argument types so the two read alike. It clears toasts, checks that the button is enabled, taps it, and waits until the screen is finishing. Then it asserts that the latest toast is not the payment-failed text, asserts that a result intent exists, and returns that intent so a caller can hand it to a chat. I do not assert a particular result code. The paid test passes whatever `getResultCode()` gives back, and I do not want the helper to rely on a value these tests have never pinned down. A result intent being present is the mirror image of the refused helper's `assertNull(shadow.getResultIntent())`. That is the fact the chat actually depends on.

The existing paid test then becomes a caller. Its inline tap and wait on 6.66 becomes a call to `sendAndSeeItPaid`, and the returned intent goes to `receiveResult` in place of the second `getResultIntent()` call. The result code argument stays as it is. This adds the enabled check and the non-null result check to that test and removes no check. It also keeps the second `page(screen, 0)` lookup, since the amount is typed through the same `type` call as before. The rest of that test, following the message into lisi's engine and tapping the bubble, is unchanged. The `PaidPayTask` javadoc says "the test below". With a second test using the same shadow, that becomes "the tests below". Its point, that this shadow posts nothing to the backend and only the screen's finishing matters, still holds for both tests.

A second awkwardness appears as soon as I write the group tests. Reaching the exclusive page takes three lines in the group test: select tab 2, wait until the fragment manager holds three fragments, then call `page(screen, 2)`. Paying for an average and an exclusive packet from fresh screens would repeat that dance. `page` already warns that a page not yet created is absent from the list, so callers must wait after selecting a tab.

I want a `tab(screen, index)` helper that selects the tab, waits until the manager's list is longer than `index`, and returns `page(screen, index)`. The group test's inline version then becomes `View exclusive = tab(screen, 2)`. Its wait condition changes from `size() == 3` to `size() > 2`. These are the same on a screen that has three pages. The new form also works for index 1, where the average page may already exist and the wait is met at once.

I declare `tab` with `throws Exception`, as every test here does. `Steps.until` may throw a checked exception, and all callers already declare it.

Another option would be to leave the group test alone and only write the new test with its own inline waits. I prefer one helper that both tests use, because the waiting rule lives in one place. I keep `page` unchanged, since other code calls it with a bare index.

The new test runs under `@Config(shadows = PaidPayTask.class)` and goes online as zhangsan. A paid order finishes its screen, so each kind needs a screen of its own. I open three screens in turn with `open(groupChat(im), null)`. Calling `groupChat` three times is safe, because it inserts the group row only when the engine has none and reuses the type-2 chat with 900 when it exists.

The lucky screen gets a count of 2 and an amount of 10, the same order the group test sends refused, so the paid and refused paths are compared on identical input. The average screen is reached with `tab(averageScreen, 1)` and gets a count of 3 and an amount of 5. The exclusive screen is reached with `tab(exclusiveScreen, 2)` and gets an amount of 5 and one picked member, in the same JSON shape the group test already feeds through `receiveResult` under `FUN_SELECT_GROUPUSER_RETURN_AITE`.

The labels give a concrete check on top of the finishing. On the average page the amount multiplies by the count. The rules test shows 4 × 50 as "塞钱 200.00元", so 3 × 5 should read "塞钱 15.00元" before paying. On the exclusive page the group test shows two receivers at 5 as "塞钱 10.00元" with `select_mem` reading "2". With one receiver at 5, `select_mem` should read "1" and the label "塞钱 5.00元". Both stay inside the 200 limits the rules test pins down, so the button is enabled and the helper's enabled check holds.

For the single-chat paid test the behaviour is the same as before on the input 6.66: the screen finishes and the chat receives its result. The one difference is that a missing result intent now fails right at the screen. For the group lucky order of 10 over 2, the present file shows the failure toast with no result. Under the new test, with the paid shadow, the same input is expected to finish the screen and leave a non-null result intent.

There are edge cases in the helper. It resets toasts first, so a failure toast left over from an earlier screen in the same test cannot make the "not failed" check fail. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and that passes a `failed.equals(...)` check written with `failed` on the left. I compare with `assertFalse(failed.equals(...))` for that reason. The helper does not close or destroy the screen, just as the refused helper leaves it open. Callers that care about the chat hand the intent on themselves.

The doc comments also have to change. The file's opening comment names `sendAndSeeItRefused` as the shared ending for unpaid orders and describes the helpers. It should also name the paid ending and the tab helper. The class javadoc says "one test sets it to paid", which stops being true once two tests use the paid shadow. The new helper uses `assertNotNull`, so that static import joins the other JUnit assertions.

Existing users of these helpers are unaffected. `AverageAndGrabRedPacketTest` calls `open`, `groupChat`, `page`, `type`, `sendAndSeeItRefused`, `chat` and `redPacketButton` with the same signatures and gets the same results. Its own paid flow taps the button through `Steps.tap` and is left as it is.

@@ -3,14 +3,17 @@
  * helpers build a chat, press its red-packet button, store the group chat, open the send screen
  * with its extras, and fill a page's field while returning that page's send button;
  * AverageAndGrabRedPacketTest reuses them. Tests type into the pages and read the button label and
- * the tip. sendAndSeeItRefused is the shared ending for unpaid orders. The paid test hands the
- * screen's result to the chat with receiveResult and follows the message into the receiver's
- * engine.
+ * the tip. tab selects a group screen's tab and returns its page once that page exists.
+ * sendAndSeeItRefused is the shared ending for unpaid orders and sendAndSeeItPaid the one for paid
+ * orders, returning the result the screen hands back. The paid single-chat test hands that result
+ * to the chat with receiveResult and follows the message into the receiver's engine; the paid
+ * group test pays once for each kind of group packet.
  */
 package com.lanlatec.redpacket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,8 @@
 /**
  * Sending a packet from a chat: the send screen as the chat's red-packet button starts it (request
  * 3005). Alipay's stand-in answers every order unpaid, so the screen shows the failure and hands the
- * chat no packet; one test sets it to paid, and the packet goes to the chat as its message.
+ * chat no packet; two tests set it to paid: the screen finishes with a result, and in the single
+ * chat the packet goes to the chat as its message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +124,17 @@
         // absent from it, so callers idle or wait after selecting a tab.
         Fragment page = screen.getSupportFragmentManager().getFragments().get(index);
         return page.getView();
+    }
+
+    /**
+     * Selects a group screen's tab and returns its page once the fragment exists, as a page not
+     * yet created is absent from the manager's list until its tab is chosen.
+     */
+    static View tab(SendRedPacketActivity screen, int index) throws Exception {
+        TabLayout tabs = screen.findViewById(R.id.rp_tablayout);
+        tabs.getTabAt(index).select();
+        Steps.until(() -> screen.getSupportFragmentManager().getFragments().size() > index);
+        return page(screen, index);
     }
 
     /**
@@ -153,6 +168,24 @@
         assertNull(shadow.getResultIntent());
     }
 
+    /**
+     * Taps 塞钱 with Alipay's stand-in answering paid: the screen finishes without the failure
+     * toast and hands back a result intent for the chat that started it. Returns that intent.
+     */
+    static Intent sendAndSeeItPaid(SendRedPacketActivity screen, Button send) throws Exception {
+        // Clears earlier toasts, so a failure toast seen below can only come from this tap.
+        ShadowToast.reset();
+        assertTrue(send.isEnabled());
+        Steps.tap(send);
+        Steps.until(screen::isFinishing);
+        String failed = Steps.app().getString(R.string.str_payv2_failed);
+        assertFalse(failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The result intent is what the chat needs to send the packet as its message.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void aPersonalPacketInASingleChatReachesAlipayAndAnsweredUnpaidIsNotSent() throws Exception {
         IMTests.online("zhangsan");
@@ -175,7 +208,8 @@
     public static class PaidPayTask {
         /**
          * Unlike the PaidPayTask in AverageAndGrabRedPacketTest, this one answers without posting
-         * anything to the backend; the test below needs only that the send screen finishes.
+         * anything to the backend; the tests below need only that the send screen finishes with a
+         * result.
          */
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
@@ -194,11 +228,10 @@
         ShadowActivity.IntentForResult started = redPacketButton(chat.get());
         SendRedPacketActivity screen = Steps.open(SendRedPacketActivity.class, started.intent);
         type(page(screen, 0), R.id.rp_msg, "生日快乐");
-        Steps.tap(type(page(screen, 0), R.id.single_amount_et, "6.66"));
-        Steps.until(screen::isFinishing);
+        Intent result = sendAndSeeItPaid(screen, type(page(screen, 0), R.id.single_amount_et, "6.66"));
         // Hands the send screen's result to the chat, which then sends the packet as a chat
         // message.
-        shadowOf(chat.get()).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(chat.get()).receiveResult(started.intent, shadowOf(screen).getResultCode(), result);
         IMChat withLisi = zhangsan.getChat("20002", 0);
         // Waits until the chat's last message exists and its status is 1 before checking that it
         // is a red packet.
@@ -248,11 +281,9 @@
         // the same screen.
         sendAndSeeItRefused(screen, type(lucky, R.id.amount_et, "10"));
 
-        tabs.getTabAt(2).select();
-        // The exclusive page is built only once its tab is selected, so the test waits for the
-        // third fragment.
-        Steps.until(() -> screen.getSupportFragmentManager().getFragments().size() == 3);
-        View exclusive = page(screen, 2);
+        // The exclusive page is built only once its tab is selected; tab waits for the third
+        // fragment.
+        View exclusive = tab(screen, 2);
         Button send = type(exclusive, R.id.single_amount_et, "5");
         // An amount alone does not turn sending on while no receiver is picked.
         assertFalse(send.isEnabled());
@@ -274,6 +305,41 @@
     }
 
     @Test
+    @Config(shadows = PaidPayTask.class)
+    public void eachKindOfGroupPacketAnsweredPaidFinishesTheScreenWithAResultForTheChat() throws Exception {
+        IMEngine im = IMTests.online("zhangsan");
+
+        // The same two lucky packets sharing 10 that the group test sees refused, now paid.
+        SendRedPacketActivity luckyScreen = open(groupChat(im), null);
+        View lucky = page(luckyScreen, 0);
+        type(lucky, R.id.rp_count, "2");
+        sendAndSeeItPaid(luckyScreen, type(lucky, R.id.amount_et, "10"));
+
+        // Each paid order finishes its screen, so every kind is sent from a screen of its own.
+        SendRedPacketActivity averageScreen = open(groupChat(im), null);
+        View average = tab(averageScreen, 1);
+        type(average, R.id.rp_count, "3");
+        Button averageSend = type(average, R.id.single_amount_et, "5");
+        // Three packets at 5 each, so the label shows 3 × 5 = 15.00.
+        assertEquals("塞钱 15.00元", averageSend.getText().toString());
+        sendAndSeeItPaid(averageScreen, averageSend);
+
+        SendRedPacketActivity exclusiveScreen = open(groupChat(im), null);
+        View exclusive = tab(exclusiveScreen, 2);
+        Button exclusiveSend = type(exclusive, R.id.single_amount_et, "5");
+        Steps.tap(exclusive.findViewById(R.id.select_mem));
+        ShadowActivity.IntentForResult pick = shadowOf(exclusiveScreen).getNextStartedActivityForResult();
+        // One picked member, in the JSON shape that the picker's result extra carries.
+        Intent picked = new Intent().putExtra(FunSelectGroupUserAiTe.FUN_SELECT_GROUPUSER_RETURN_AITE,
+                "{\"e1002\":\"李四\"}");
+        shadowOf(exclusiveScreen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        assertEquals("1", ((TextView) exclusive.findViewById(R.id.select_mem)).getText().toString());
+        // One receiver at 5, so the label shows 1 × 5 = 5.00.
+        assertEquals("塞钱 5.00元", exclusiveSend.getText().toString());
+        sendAndSeeItPaid(exclusiveScreen, exclusiveSend);
+    }
+
+    @Test
     public void theAmountRulesKeepTheSendButtonOffForBadInput() throws Exception {
         IMEngine im = IMTests.online("zhangsan");
         // Uses the existing single chat with 20002 or creates one, and passes 20002 as USER_ID so
